A header sheet can be drawn but not questioned. Once it is built, nothing can say which header a given cell belongs to, at which level of the heading it lies, where each level begins, or which neighbouring rows or columns share that header. Anything reacting to a click or selection on a header has to work out the layout again. Let callers ask this by row and column, for both row and column headers. Answers must match the sheet as last built, and cells outside it must give a clear "nothing there" result. Existing sheets must look the same.

The sheet is laid out in bands. The loop in update walks the levels, hands each one its starting position through createCells, and then moves sub0 on by maxDepths[i] + 1. That running position is the only record of where a level begins, and it is a local variable, so it is gone as soon as update returns. What survives is a grid of styled cells with no route back to the headers they came from.

The swing row and column header components take the result of getSheet and hold on to it. If one of them wants to respond to a click, it has a row and a column and nothing else. It could rebuild the band positions from getCategorySize and getMaxDepth, but it would then be repeating the arithmetic in update and would have to know which way round the sheet runs. That knowledge belongs in this class, which already makes both decisions.

So the first thing I want is to keep the band positions. I store them as an array with one more entry than there are levels, the last entry being the end of the final band. With maxDepths of {0, 2} the present loop passes 0 and then 1 to createCells and ends with sub0 at 4, which is then dropped. The new loop passes the same 0 and 1 and keeps {0, 1, 4}. Finding the level of a position is then a matter of finding the first band whose end lies beyond it.

I note that the comment in the loop describes that same example as a span of 3, while the arithmetic gives 1 for the first level and 3 for the second, 4 in all. The figure of 3 is right only for the second level on its own. Since I am touching that comment anyway and the total now becomes something a caller can read, I word it so that the total is plainly 4.

I keep the order of work inside the loop as it is: createCells for a level runs first, and maxDepths for that level is read afterwards. Computing all positions up front would look a little tidier, but it would read maxDepths earlier than today, and I would have to check that no subclass adjusts it while making cells. Filling a local array in the loop and assigning it to the field at the end avoids the question. The price is that a lookup made from inside createCells would still answer for the earlier layout, so I say so in a comment.

Orientation is the second half of the translation. In a row header sheet the row number picks the header set and the column number picks the position across the bands; in a column header sheet it is the other way round. Each lookup takes row and column as the sheet sees them and swaps them according to isRow. For a row header with offsets {0, 1, 4}, the cell at row 5, column 3 belongs to level 1 of header set 5, provided there are at least six sets. For a column header with the same offsets, that level and set are found at row 3, column 5.

The third question is which header object the cell stands for. Asking headerMatrix directly at lookup time is the shortest way, but the matrix can probably be changed between calls to update, and the sheet deliberately stays as it was until update runs. A live read could then name a header that is not the one drawn. The change manager is already refreshed just before each sheet is created, so it is the natural place to hold the headers as of that moment. It costs one reference per level and header set, which is small next to the styled cells themselves.

Recording the headers means the manager's loop has to visit the deepest level as well, where today it starts at max - 1. The comparison must still skip that level, because headerChangeDepthArray is documented as never covering it and isAncestorHeaderChanged relies on the stored values. I therefore start the loop at max and add i < max to the condition that writes a change. The levels from max - 1 down to 0 are still handled in the same order, so a shallower change still overwrites a deeper one and the array ends up with the same numbers.

The last question is how far a header reaches across neighbouring sets. Same header object as the neighbour is not enough, because the block sheet only merges cells whose ancestors agree too. Take three sets with A, A, B at level 0 and X, Y, Y at level 1, where the two Ys are one object. The stored change depths are 1, 0, 1, before and after. At level 0, A reaches from set 0 to set 1 and B stands alone. At level 1, the Y in set 1 and the Y in set 2 sit next to each other, but set 2 has a changed ancestor: depth + 1 is 2, which is greater than the stored 1. Each Y therefore covers one set only.

I express that as a single test of whether a set continues the one before it, and let the first and last lookups walk outwards from the cell while the test holds. Precomputing start and end arrays would make each lookup constant time, but the walk is bounded by the number of sets and happens on a user action, so the extra state is not worth carrying. Both directions sharing one test also means that they cannot disagree.

A header set may have no header at some level; the manager's loop already has to cope with a null from the matrix, since it starts each level from null. A cell there is still part of the sheet, so it has a level, but its header comes back as null. I do not let two such gaps join, even side by side, because there is no header for them to share. The first and last set for that cell are then both the cell's own set.

Outside the sheet, the numeric lookups return -1 and the header lookup returns null. Swing hit testing gives -1 when the pointer is over no row or column, so negative input must be ordinary, not exceptional. The constructor without arguments needs the same care: it leaves the change manager unset. Starting the offsets as a single 0 means that no level can be found there, and the lookups return before they reach the manager. The offset of a level, by contrast, takes a level number and not a position, so a bad one fails on the array just as getMaxDepth does.

All of this adds public methods to a base class with at least two subclasses, so the names should not collide with anything those define. I choose names ending in At for the cell lookups, and I still have to check the subclasses for a clash. Nothing that exists today changes its signature or its result, and both header sheets go on drawing from the same createCells arguments.

A test should build a small sheet in each orientation and pin down the first and last cell of every band, the position just past the final band, and a negative row and column. It should use the A, A, B over X, Y, Y case to fix the reach of a header and the unchanged answers of isAncestorHeaderChanged. It should also change the matrix without calling update and check that the lookups still describe the old sheet, then call update and see them follow. The empty sheet deserves one case of its own.

@@ -3,7 +3,8 @@
  * the matrix size and from the depths that subclasses compute in updateMaxDepths. It then has
  * createCells fill one band per depth level, each band starting where the previous one ends. The
  * nested manager records, for each header set, how far its ancestors differ from the previous
- * set's.
+ * set's, and keeps the headers the sheet was built from. Together with the band offsets this lets
+ * the get...At methods lead from a cell of the sheet back to its header.
  */
 package com.belnonex.xml.xbrl.tool.dimension.header;
 
@@ -29,10 +30,17 @@
   protected HeaderChangeIndexManager changeIndexManager;
 
   /**
+   * Start of each level's band along the category axis, followed by the end of the last band. A
+   * single 0 means that there are no levels.
+   */
+  private int[] bandOffsets = {0};
+
+  /**
    * コンストラクタです。
    */
   public StructuredHeaderSheet() {
     // Leaves headerMatrix, converter and the change manager unset; only an empty 0x0 sheet exists.
+    // bandOffsets holds no level, so every cell lookup reports a position outside the sheet.
     super();
     sheet = new TooltipStyledSheet(0, 0);
   }
@@ -85,18 +93,21 @@
     }
     // sheetのサイズがセットされる
     changeIndexManager.update();
-    // A new sheet replaces the old one, so an earlier getSheet result is not updated.
+    // A new sheet replaces the old one, so an earlier getSheet result is not updated. The cell
+    // lookups describe the new sheet once this method returns.
     sheet = new TooltipStyledSheet(h, w);
 
     // コーナーの下のセルから始める。
-    int sub0 = 0;
     int len = headerMatrix.getMaxDepth() + 1;
+    int[] offsets = new int[len + 1];
     for (int i = 0; i < len; i++) {
-      this.createCells(i, sub0);
+      this.createCells(i, offsets[i]);
       // Level i takes maxDepths[i] + 1 rows or columns; e.g. maxDepths {0, 2} starts level 0 at 0
-      // and level 1 at 1, a span of 3.
-      sub0 += maxDepths[i] + 1;
-    }
+      // and level 1 at 1, and ends at 4, giving offsets {0, 1, 4}.
+      offsets[i + 1] = offsets[i] + maxDepths[i] + 1;
+    }
+    // Set only when complete; a lookup made from createCells still sees the previous layout.
+    bandOffsets = offsets;
   }
 
   /**
@@ -174,7 +185,93 @@
   }
 
   /**
-   * 親階層に変化があるかを知るための情報を保持します。
+   * 指定階層の帯が始まる位置を返します。行見出しでは列、列見出しでは行の番号です。
+   *
+   * @param level 階層の番号。階層の数を渡すと、最後の帯の終わりを返します。
+   * @return int
+   */
+  public int getHeaderLevelOffset(final int level) {
+    return bandOffsets[level];
+  }
+
+  /**
+   * 指定セルが属する階層を返します。
+   *
+   * @param row シートの行
+   * @param column シートの列
+   * @return 階層の番号。シートの範囲外の場合は-1
+   */
+  public int getHeaderLevelAt(final int row, final int column) {
+    final int level = findLevel(isRow ? column : row);
+    // The level is tested first: without a matrix none is found and the manager is unset.
+    if (level < 0 || !changeIndexManager.hasHeaderSet(isRow ? row : column)) {
+      return -1;
+    }
+    return level;
+  }
+
+  /**
+   * 指定セルが属する見出しを返します。帯の中のどのセルでも、その階層の見出しを返します。
+   *
+   * @param row シートの行
+   * @param column シートの列
+   * @return 見出し。シートの範囲外の場合、またはその階層に見出しがない場合はnull
+   */
+  public StructuredHeader getHeaderAt(final int row, final int column) {
+    final int level = getHeaderLevelAt(row, column);
+    if (level < 0) {
+      return null;
+    }
+    return changeIndexManager.getHeader(isRow ? row : column, level);
+  }
+
+  /**
+   * 指定セルの見出しを、同じ親階層のもとで共有する最初の行または列を返します。
+   *
+   * @param row シートの行
+   * @param column シートの列
+   * @return 行見出しでは行、列見出しでは列の番号。シートの範囲外の場合は-1
+   */
+  public int getFirstHeaderSetAt(final int row, final int column) {
+    final int level = getHeaderLevelAt(row, column);
+    if (level < 0) {
+      return -1;
+    }
+    return changeIndexManager.getGroupStart(isRow ? row : column, level);
+  }
+
+  /**
+   * 指定セルの見出しを、同じ親階層のもとで共有する最後の行または列を返します。
+   *
+   * @param row シートの行
+   * @param column シートの列
+   * @return 行見出しでは行、列見出しでは列の番号。シートの範囲外の場合は-1
+   */
+  public int getLastHeaderSetAt(final int row, final int column) {
+    final int level = getHeaderLevelAt(row, column);
+    if (level < 0) {
+      return -1;
+    }
+    return changeIndexManager.getGroupEnd(isRow ? row : column, level);
+  }
+
+  /**
+   * Finds the level whose band contains the given position, or -1 if no band does.
+   */
+  private int findLevel(final int sub) {
+    if (sub < 0) {
+      return -1;
+    }
+    for (int i = 0; i < bandOffsets.length - 1; i++) {
+      if (sub < bandOffsets[i + 1]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * 親階層に変化があるかを知るための情報と、更新時の見出しを保持します。
    */
   private static class HeaderChangeIndexManager {
 
@@ -186,6 +283,12 @@
      */
     int[] headerChangeDepthArray;
 
+    /**
+     * Headers as of the last update, by depth and then by header set. Lookups use these and not the
+     * matrix, so they agree with the sheet even if the matrix has changed since.
+     */
+    StructuredHeader[][] headers;
+
     public HeaderChangeIndexManager(final StructuredHeaderMatrix m) {
       this.m = m;
       headerChangeDepthArray = new int[m.size()];
@@ -200,14 +303,17 @@
       Arrays.fill(headerChangeDepthArray, 0);
 
       final int max = m.getMaxDepth();
+      final int length = m.size();
+      headers = new StructuredHeader[max + 1][length];
       // Goes from deep to shallow so a shallower change overwrites a deeper one. Set 0 counts as
-      // changed wherever its header is non-null, since old starts as null.
-      for (int i = max - 1; i >= 0; i--) {
+      // changed wherever its header is non-null, since old starts as null. The deepest level is
+      // recorded in headers but not compared.
+      for (int i = max; i >= 0; i--) {
         StructuredHeader old = null;
-        final int length = m.size();
         for (int j = 0; j < length; j++) {
           StructuredHeader sh = m.get(j, i);
-          if (sh != old) {
+          headers[i][j] = sh;
+          if (i < max && sh != old) {
             headerChangeDepthArray[j] = i + 1;
           }
           old = sh;
@@ -230,6 +336,40 @@
 
       return false;
     }
+
+    public boolean hasHeaderSet(final int number) {
+      return number >= 0 && number < headerChangeDepthArray.length;
+    }
+
+    public StructuredHeader getHeader(final int number, final int depth) {
+      return headers[depth][number];
+    }
+
+    public int getGroupStart(final int number, final int depth) {
+      int start = number;
+      while (start > 0 && continuesPrevious(start, depth)) {
+        start--;
+      }
+      return start;
+    }
+
+    public int getGroupEnd(final int number, final int depth) {
+      int end = number;
+      while (end + 1 < headers[depth].length && continuesPrevious(end + 1, depth)) {
+        end++;
+      }
+      return end;
+    }
+
+    /**
+     * True if the header set has the same header at depth as the set before it, under the same
+     * ancestors. A stored 0 means no change at all, which isHeaderChanged reports as false. Missing
+     * headers never continue each other. number must be at least 1.
+     */
+    private boolean continuesPrevious(final int number, final int depth) {
+      final StructuredHeader sh = headers[depth][number];
+      return sh != null && sh == headers[depth][number - 1] && !isHeaderChanged(number, depth);
+    }
   }
 
 }
